The Dolphin Core page can only be left with the mouse. Its Back, Main Menu and Page 8 buttons have no keyboard equivalent, and Escape is the only key the screen handles itself. Readers paging through the guide have to click small buttons on every page. Pressing the Left arrow should go back, the Right arrow should go on to Page 8, and Home should return to the main menu. Each key should behave exactly like clicking the matching button, on both client and server. Escape and all other keys should keep working as they do now.

Today `m_7933_` checks one key code. For 256 it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The three buttons built in `m_7856_` each hold a lambda that does two things: it sends an `ItemZPage7ButtonMessage` with id 0, 1 or 2 through `FunnybrewingMod.PACKET_HANDLER`, then calls `ItemZPage7ButtonMessage.handleButtonAction` with the same id and position. Page navigation is therefore reachable only by clicking. That is the gap: the screen is a paged book, and the obvious keys for paging do nothing special here.

I want the Left arrow (GLFW code 263) to act as Back (id 0), Right (262) as Page 8 (id 2) and Home (268) as Main Menu (id 1). The important part is that a key press behaves exactly like a click. The key branch must send the packet and run the local handler in the same order as the buttons do.

Copying the two-line send-and-handle pair into the key handler would leave six near-identical pairs in the file. One of them could later drift, for example by sending one id and handling another. So I am pulling the pair into one private method that takes the button id and uses the screen's own `x`, `y`, `z` and `entity` fields. The three button lambdas and the three key branches all call it. Every path to the server then goes through one place.

The existing comment on the Back lambda says the packet is sent before `handleButtonAction`, so the server has id 0 even if the local handler throws. That comment moves into the new method and is reworded for any id, since the ordering now lives there. The header comment says the buttons pass ids 0, 1 and 2. It has to name the keys as well, or it becomes incomplete.

An alternative is to look up the `Button` widgets and call their press method from the key handler. That would mean keeping references to them, which the screen does not do now, and it would tie the keys to widget state. Calling the shared method is simpler and stays faithful to what the lambdas do. I am keeping the key codes as named private constants, because a bare 263 or 268 in the handler means nothing to a reader. The existing 256 check stays as it is, so Escape behaviour is untouched and is still checked first.

Two examples. Pressing the Right arrow today gives key 262, which fails the `key == 256` test and falls through to `super.m_7933_`. That probably does nothing for arrows on a container screen, so the page stays put. With the new branch, 262 sends a message with id 2 at the menu's `x, y, z`, calls `handleButtonAction(entity, 2, x, y, z)` and returns true, just as clicking Page 8 does. Pressing E (69) today falls through to super, and still does, because it matches none of the new codes.

On edge cases: `m_7933_` gets the key code, the scancode and the modifiers, but no press-or-repeat flag, so holding an arrow can call it again. In practice the handler for ids 0, 1 and 2 probably opens another menu and replaces this screen, which ends the repeats, but that still has to be checked. Modifiers are ignored on purpose, so Shift+Right also turns the page. The new branches return true, so super never sees these three keys. I know of no default screen action on Left, Right or Home that this would shadow, though Tab focus navigation still reaches super.

A test should pin down that each of 263, 268 and 262 produces exactly one message with ids 0, 1 and 2 respectively, in the same order as the matching button click. It should also check that 256 still closes through `m_6915_` without sending anything, and that an unrelated key still returns whatever `super.m_7933_` returns. The button positions, sizes and labels stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed page of text about Dolphin Cores for an ItemZPage7Menu, with a panel, a 16 by 16
  * icon, nine text lines, and Back, Main Menu and Page 8 buttons. All of its fields are final: the
- * menu supplies the position and player once. The buttons then pass these with ids 0, 1 and 2 both
- * to the server through FunnybrewingMod.PACKET_HANDLER and to
- * ItemZPage7ButtonMessage.handleButtonAction.
+ * menu supplies the position and player once. The buttons, and the Left arrow, Home and Right arrow
+ * keys, then pass these with ids 0, 1 and 2 both to the server through
+ * FunnybrewingMod.PACKET_HANDLER and to ItemZPage7ButtonMessage.handleButtonAction.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -46,6 +46,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funnybrewing:textures/item_z_page_7.png");
 
+	// GLFW key codes for keyboard page navigation, matching the Back, Main Menu and Page 8 buttons.
+	private static final int KEY_BACK = 263;
+	private static final int KEY_MAIN_MENU = 268;
+	private static final int KEY_NEXT = 262;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,6 +83,20 @@
 			// For key code 256 this runs m_6915_ on the player instead of passing the key to
 			// super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The Left arrow, Home and Right arrow keys act exactly like the Back, Main Menu and Page 8
+		// buttons.
+		if (key == KEY_BACK) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_MAIN_MENU) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == KEY_NEXT) {
+			this.pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,19 +135,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			// Because the message is sent before handleButtonAction is called, the server has
-			// already been sent id 0 even if the local handler throws.
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage7ButtonMessage(0, x, y, z));
-			ItemZPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage7ButtonMessage(1, x, y, z));
-			ItemZPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		// Page 8 shares the Back row at y -76 and sits to its right, from x 0 to 56.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 76, 56, 20, new TextComponent("Page 8"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage7ButtonMessage(2, x, y, z));
-			ItemZPage7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		// Because the message is sent before handleButtonAction is called, the server has
+		// already been sent the id even if the local handler throws.
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemZPage7ButtonMessage(buttonId, x, y, z));
+		ItemZPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
